CrisisLevels hides three kinds of lost data without any trace. setLevel drops a level outside 0 to MAX_CRISIS_LEVEL with no exception and no message. setLevelsFromInt discards stored bits above the maximum. A set holding only level 0 is written as 0 and reads back as empty.

When a profile's crisis participation looks wrong, nothing shows where the data went. Each of these cases should leave a log entry that names the values involved. Return values, exceptions and the stored integer format must not change, because profiles are saved and loaded through them.

The class stores participation in crisis levels as a BitSet. Only bits 0 to MAX_CRISIS_LEVEL (8) are ever written. It converts to and from an integer for the database. Three paths in it lose information on purpose, and none of them reports it. The comments admit each one, but a comment does not help someone debugging a profile at run time.

The first path is setLevel. It checks `(nLevel<0)||(nLevel>MAX_CRISIS_LEVEL)` and simply returns. A caller that passes 9, or a level computed off by one, gets no feedback. Its setting just vanishes. Today setLevel(9, true) leaves the set as it was and says nothing. I want it to keep returning silently to the caller, so no behaviour changes. Before returning it should log a warning such as "Ignoring crisis level 9 (participate=true): valid levels are 0 to 8". Throwing would be tempting, but callers may rely on the silent ignore, and the task is diagnostics, not stricter validation.

The second path is setLevelsFromInt. The loop only tests bits 0 to MAX_CRISIS_LEVEL, so any higher bit in the stored integer is ignored. A stored value of 0x201 (513) today yields just level 0, and bit 9 is lost without a word. This is probably the most interesting case in practice. It points to corrupt or foreign data in the table, or to a writer that uses a larger maximum. I compute a mask of the valid bits as (1<<(MAX_CRISIS_LEVEL+1))-1, which is 0x1FF, and AND the stored value with its complement. For 513 that leaves 0x200, and the new code logs "Stored crisis levels 0x201 contain bits 0x200 above level 8; they are dropped". A negative stored value such as -1 is caught the same way, since its high bits, 0xfffffe00, are outside the mask. I print in hex because a bit pattern reads more easily that way than in decimal. Deriving the mask from MAX_CRISIS_LEVEL keeps it correct if the maximum ever changes.

The third path is the asymmetric round trip. getLevelsAsInt maps the value DEFAULT_ACCESS_LEVEL_SET (1, only level 0) to DEFAULT_ACCESS_LEVEL (0). setLevelsFromInt treats 0 as "no levels activated". So a set printing as "(0)" is saved as 0 and reloaded as "()". This is intended convention, not a bug I should fix. Changing it would alter the stored format that GivenProfile writes through getLevelsAsInt and reads through setLevelsFromInt. It is still exactly the sort of thing someone comparing before-and-after objects trips over. So both sides get a FINE message. On save it reads "Crisis levels (0) stored as default level 0; they read back as no level at all". On load, a stored 0 notes that it was read as the default level with nothing set. FINE fits because this is normal operation, not a fault, and it should not flood production logs.

For the logger I use java.util.logging. The file imports nothing beyond BitSet, and I do not want to add a dependency to a model class on a guess about which facade the rest of the module uses. JUL is always available, and a bridge can redirect it if the application uses another back end. The logger is a private static final field named after the class. Being static, it does not touch clone, equals or hashCode, and the per-instance BitSet stays the only state.

I guard each message with isLoggable and build it by plain string concatenation. I avoid the MessageFormat parameter form because it would render a large level such as 1000 as "1,000" in some locales. The concatenation then only happens when the message will actually be emitted. Calling toString inside the getLevelsAsInt message is safe, because toString only reads m_levels and does not call getLevelsAsInt, so there is no recursion.

I considered also logging in isLevelSet for negative levels. That method already fails loudly through the IndexOutOfBoundsException from BitSet, so the caller gets a stack trace anyway. A log entry there would add noise and no information, so I leave it alone.

The comments need care. The one in setLevel says out-of-range levels are ignored without an exception. That stays true, but it should now mention the warning. The comment in setLevelsFromInt says higher bits are dropped, and it should say they are reported. The remark about the level-0 round trip stays accurate. The "default level means no levels activated" comment stays next to the branch it describes. The new else branch for the zero case sits right below it.

A test should pin down that nothing observable changes apart from logging. setLevel(9, true) and setLevel(-1, true) leave the set empty. setLevelsFromInt(0x201) yields exactly level 0, and getLevelsAsInt on it returns 0. setLevelsFromInt(-1) yields levels 0 to 8 and getLevelsAsInt returns 0x1FF. A Handler attached to the class logger can then assert one WARNING record for each out-of-range setLevel call and one for the 0x201 load, with the hex values quoted above. For the level-0 case it can assert a FINE record when the logger level allows it, and it should assert no warning for in-range input such as setLevelsFromInt(0x1FF).

@@ -1,6 +1,8 @@
 package com.lorvatix.xnet.model.access;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wrapper class for crisis levels of various models */
 public class CrisisLevels implements Cloneable
@@ -13,6 +15,9 @@
     
     /** Max crisis level value */
     public static final int MAX_CRISIS_LEVEL = 8;
+
+    /** Reports levels that are ignored, dropped or simplified */
+    private static final Logger LOGGER = Logger.getLogger(CrisisLevels.class.getName());
 
     /**
      * Bit i set means the model takes part in crisis level i. Only bits 0 to MAX_CRISIS_LEVEL are
@@ -27,8 +32,17 @@
      */
     public void setLevel(int nLevel, boolean participate)
     {
-        // Out-of-range levels are ignored silently, without an exception.
-        if((nLevel<0)||(nLevel>MAX_CRISIS_LEVEL)) return;
+        // Out-of-range levels are ignored without an exception, but a warning is logged so the
+        // offending caller can be traced.
+        if((nLevel<0)||(nLevel>MAX_CRISIS_LEVEL))
+        {
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Ignoring crisis level " + nLevel + " (participate=" + participate
+                    + "): valid levels are 0 to " + MAX_CRISIS_LEVEL);
+            }
+            return;
+        }
         
         m_levels.set(nLevel, participate);
     }
@@ -97,7 +111,14 @@
 
         // If DEFAULT_ACCESS_LEVEL_SET, simplify into DEFAULT_ACCESS_LEVEL
         if(DEFAULT_ACCESS_LEVEL_SET==value)
+        {
             value = DEFAULT_ACCESS_LEVEL;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Crisis levels " + this + " stored as default level " + DEFAULT_ACCESS_LEVEL
+                    + "; they read back as no level at all");
+            }
+        }
 
         return value;
     }
@@ -106,9 +127,17 @@
      * @param levels */
     public void setLevelsFromInt(int levels)
     {
-        // Bits above MAX_CRISIS_LEVEL are dropped. A stored 0 yields no level at all, so a set
-        // holding only level 0 reads back empty after a round trip.
+        // Bits above MAX_CRISIS_LEVEL are dropped and reported as a warning. A stored 0 yields no
+        // level at all, so a set holding only level 0 reads back empty after a round trip.
         m_levels.clear();
+        int validMask = (1<<(MAX_CRISIS_LEVEL+1))-1;
+        int droppedBits = levels & ~validMask;
+        if(0!=droppedBits && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Stored crisis levels 0x" + Integer.toHexString(levels)
+                + " contain bits 0x" + Integer.toHexString(droppedBits)
+                + " above level " + MAX_CRISIS_LEVEL + "; they are dropped");
+        }
         // default level means no levels activated
         if(0!=levels)
         {
@@ -120,5 +149,10 @@
                 }
             }
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Stored crisis levels 0 read as default level " + DEFAULT_ACCESS_LEVEL
+                + ": no level set");
+        }
     }
 }
